An editable material track that is saved to JSON and loaded again loses its scale, position, size and follow anchor. The values are written as two-number arrays, but loading ignores them, so every one of these pairs comes back as -1, -1 and the material's placement is gone. Loading should restore all four pairs from the arrays already being saved, including those in existing documents. The saved form must not change. A missing, null or wrongly sized array should leave that pair as it was and not make the load fail.

The track keeps its geometry as pairs: scale, position, size and follow anchor. Each pair has a setter that takes two separate arguments, such as setScale(float scaleX, float scaleY), and is handed back as one array, as getFollowAnchor does with its new float[]. That asymmetry is harmless to code that calls the track directly, but it matters as soon as the track goes through fastjson, which the JSONType annotation on the class shows it is meant to do.

Fastjson writes a bean from its getters, so a getter that returns an array becomes a property holding an array. When it reads, it looks for a setter with exactly one parameter, or for a public field. A two-argument setScale does not count as the setter of a property called scale, and the private floats behind it are not considered either. The array in the JSON therefore matches nothing and is skipped without a complaint.

Rotation escapes this because it is a public field, so the parser can assign it directly. That makes the present result more confusing, since a loaded material probably keeps its angle while losing its place and dimensions. Nothing signals the loss, because -1 is also the ordinary starting value of these fields.

Take a track on which setScale(0.5f, 2f) and setSize(640, 360) have been called. Its JSON holds scale as [0.5,2.0] and size as [640,360]. Under the present lines, loading that text gives a track whose scaleX, scaleY, width and height are all still -1. With an array setter for each pair, the parser passes the two-element arrays in and the fields become 0.5, 2, 640 and 360 again.

The smallest fix that matches how the library works is to give each pair a second setter that accepts the same array type its getter returns: float[] for scale, position and follow anchor, int[] for size. The parser derives the property name from the method name, so setScale(float[]) binds to scale and setFollowAnchor(float[]) to followAnchor. Those are the names the getters already produce, so the four pairs in documents saved earlier become readable as well.

Making the private fields public, as rotation is, looks shorter but is wrong here. Fastjson also writes public fields, so the output would gain scaleX, scaleY, width and the rest beside the existing arrays. That alters the stored form, and older files would still carry only the arrays, which would still be ignored. Adding setters alone leaves the writing side as it is, because setters play no part in choosing what gets written.

A dedicated deserializer class, or a constructor that takes every property, would also work. Either would have to deal with whatever AbstractTrack contributes, and would need updating each time a property is added. Four small overloads keep the knowledge next to the setters they mirror. I also leave out explicit name annotations on them: if a naming strategy is configured somewhere, an explicit name on the reading side only could drift away from what the getter writes.

Each array setter passes its two elements to the existing two-argument setter. The pair is then stored in one place, and the incoming array is never kept, so altering it afterwards cannot reach the track. That fits the way getFollowAnchor builds a new array on every call. The overloads are distinguished by their number of parameters, so existing calls with two numbers resolve exactly as they do now.

Bad input needs a decision. An explicit null in the JSON can arrive as a null array, and a hand-made file might hold one element or three. Today such a property is ignored and the rest of the document loads. Throwing would turn one damaged pair into a document that cannot be opened, so I leave the pair untouched unless the array has exactly two elements. For a scale of [0.5], the present lines give -1 and -1, and the new lines give the same; there is no half-applied result with only scaleX set.

The cost of that choice is that a caller who passes a wrongly sized array by hand hears nothing about it. I accept this because the array form exists mainly for loading, and I state the behaviour in the comment on the class so that it is not a surprise. Code that has two numbers at hand should go on using the two-argument setters.

The length check is shared through two private static helpers, since Java has no common type for float[] and int[] with a usable length. They start with "is", but they are private and take a parameter, so they are not mistaken for properties to write. The expected length sits in one constant beside TYPE_NAME, so the two helpers cannot disagree.

Unset pairs keep their meaning over a save and a load. A track whose position was never given writes two -1 values, and reading them back calls setPosition with -1 and -1, which leaves the same state as never having called it. I extend the comment above the numeric fields to say this, because the starting value now also passes through the loading path.

One effect outside this class deserves a thought. The document class creates new tracks with the no-argument constructor, and a freshly created track behaves as before. Code that opens a saved document, however, now receives real geometry where it used to receive -1. If some loading code fills in the geometry itself afterwards, its later calls still win, because the setters simply overwrite. That is probably harmless, but such code should be checked for tests against -1.

A test should set all four pairs to distinct values, write the track with fastjson, parse the text back to this class and compare every element, so that swapped components are caught too. It should also pin that an untouched track still reports -1 after the trip, that null, one-element and three-element arrays leave earlier values alone, and that changing an array after passing it in has no effect. A last check on the property names in the written JSON guards the stored form.

@@ -11,6 +11,11 @@
 
 import java.io.File;
 
+// JSON form: scale, position, size and followAnchor are each written from their getter as an array
+// of two numbers. The parser only recognises setters with a single parameter, so each of these
+// pairs also has a setter that takes the array. Such a setter copies the two values and leaves the
+// pair as it was when the array is null or does not hold exactly two elements, so that one damaged
+// pair does not keep a whole document from loading.
 @JSONType(
         serialzeFeatures= {
                 SerializerFeature.WriteClassName
@@ -21,12 +26,16 @@
         AbstractTrack implements EditableMaterialTrack {
     static final String TYPE_NAME = "editableMaterial";
 
+    // Number of elements in the array form of scale, position, size and follow anchor.
+    private static final int PAIR_LENGTH = 2;
+
     private String path;
 
     private String mask;
 
     // The numeric fields start at -1, and getters return that value unchanged until the matching
-    // setter is called.
+    // setter is called. A pair that was never set is therefore saved as two -1 values, and it still
+    // counts as unset after it has been loaded again.
     public float rotation = -1;
 
     private float scaleX = -1;
@@ -88,6 +97,14 @@
         this.scaleY = scaleY;
     }
 
+    // Array form of setScale, used when a saved track is loaded.
+    // The elements are scaleX and scaleY, in the order getScale returns them.
+    public void setScale(float[] scale) {
+        if (isPair(scale)) {
+            setScale(scale[0], scale[1]);
+        }
+    }
+
     @Override
     public float[] getScale() {
         return new float[] {
@@ -99,6 +116,14 @@
     public void setPosition(float positionX, float positionY) {
         this.positionX = positionX;
         this.positionY = positionY;
+    }
+
+    // Array form of setPosition, used when a saved track is loaded.
+    // The elements are positionX and positionY, in the order getPosition returns them.
+    public void setPosition(float[] position) {
+        if (isPair(position)) {
+            setPosition(position[0], position[1]);
+        }
     }
 
     @Override
@@ -113,6 +138,14 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    // Array form of setSize, used when a saved track is loaded.
+    // The elements are width and height, in the order getSize returns them.
+    public void setSize(int[] size) {
+        if (isPair(size)) {
+            setSize(size[0], size[1]);
+        }
     }
 
     @Override
@@ -138,6 +171,14 @@
         this.followAnchorY = followAnchorY;
     }
 
+    // Array form of setFollowAnchor, used when a saved track is loaded.
+    // The elements are followAnchorX and followAnchorY, in the order getFollowAnchor returns them.
+    public void setFollowAnchor(float[] followAnchor) {
+        if (isPair(followAnchor)) {
+            setFollowAnchor(followAnchor[0], followAnchor[1]);
+        }
+    }
+
     @Override
     public float[] getFollowAnchor() {
         return new float[]{
@@ -145,4 +186,14 @@
                 this.followAnchorY
         };
     }
+
+    // True when the array can be taken over as a pair of values.
+    private static boolean isPair(float[] values) {
+        return null != values && values.length == PAIR_LENGTH;
+    }
+
+    // Same check for the pair of whole numbers that makes up the size.
+    private static boolean isPair(int[] values) {
+        return null != values && values.length == PAIR_LENGTH;
+    }
 }
